The databasestructure round trip test builds a database with a single table, and that table's foreign key has a single column. With only one of each, it cannot show that tables keep their order, that a column belongs to the right table when two tables use the same column name, or that a foreign key with several columns keeps its own column order. Please extend the saved and reloaded model to cover these cases, and have it notice surplus tables, columns or foreign keys after reload. All present checks should stay at least as strict.

The test saves a model with stereotype applications and reads it back, and its value lies in showing that cross references land on the right objects. At present the only table is the one on Person, mapped to "person", with the columns "id" and "name" and one foreign key holding the "name" column. Every list of tables or foreign keys in that model has exactly one entry, so a whole class of mistakes has nowhere to show itself.

Take the order of a foreign key's columns. The key on Person receives only table.getColumns().get(1), so its list is just "name". If a reload sorted that list, reversed it or rebuilt it in the order of the table, it would still be "name", and the check that key2.getColumns().get(0) is the table's second column would pass. A composite key where order matters is simply not exercised.

The same goes for ownership. The primary key check compares the reloaded column's property with Person's "id" attribute, which is a good check, but there is no other "id" in the model to confuse it with. As soon as a second class also has an "id", the check carries more weight: a reference that lands on a property of the same name in the wrong class becomes a visible failure on either side.

There is also a gap in the counts. The present lines read db2.getTables().get(0) and the name of the column at index 1, and never look at the size of a list. If the reloaded column list were "id", "name", "name", index 1 would still be "name" and the test would pass. Comparing the full list of names with "id", "name" fails on that input and accepts the correct one, and it includes everything the index check says today.

So I want a second table in the same database: a class Order mapped to "orders", with columns "id", "customer" and "region". The repeated "id" is deliberate, for the reason above. Its foreign key takes "region" first and "customer" second, the reverse of their order in the table. If a reload handed back the key's columns in table order, the list would be "customer", "region", and the comparison with "region", "customer" would fail. With the Person key alone, the same fault gives "name" both ways.

I considered a separate test method with its own model. It would read well on its own, but it would need the database, the profile application and the save and reload repeated, and it would lose the point that both tables share one database and one file. Two tables side by side are what makes mixing them up possible, so extending the existing model is the better fit.

Building the second table inline would mean copying the whole block that applies Table, sets the mapping, adds it to the database, creates the columns and picks the primary key. I would rather move that block into a private method that takes the class, the mapping and the column names, and call it for both classes. For Person it performs the same calls in the same order as now, with the first column name as the primary key, which is still "id". The foreign keys stay in the test body, because which columns they hold and in what order is exactly what each case is about.

The comment about the column's back reference has to move with that code and still be true there. Today it says both directions are checked after reload, and for Person the lines check the back reference only through the primary key column. For Order I loop over all three columns and require each one to point at the Order table, so the statement gains real backing. The remark that index 0 is the "id" column becomes a remark that index 0 is the first name passed.

Comparing names needs a small method that turns a list of columns into the names of their base properties. It serves the table lists and the key list alike, and a mismatch then prints both lists, which tells more than a single differing element. Names alone cannot show identity, though, so for the Order key I also require that its two columns are the very objects at index 2 and index 1 of the table. That keeps the promise in the header that references are not copies.

One thing to be careful about is adding to the column list after setting the table on the column. If those two references are opposites in the generated model, the second call is probably a no-op on a unique list, and if they are independent, both calls are needed. I keep both calls as they are, so it does not matter which holds, and the size of the list is pinned by the name comparison in either case.

The foreign key lists deserve a size check as well, one for each table. Each class carries its own ForeignKey application, so a key attached to the wrong table would give two on one side and none on the other. Requiring exactly one per table, along with the base classifier of each key, pins that down. The database gets a check for exactly two tables, with Person first and Order second, which follows the order in which they are added.

Nothing outside the test has to move, since it relies only on accessors it already uses, on java.util lists and on the JUnit assertions already imported. The header comment should mention the second table and why it repeats a column name, because otherwise someone tidying the model later might rename that column or put the key's columns back in table order, and lose the cases without noticing. The comments beside the Order model say the same at the place where it would happen.

@@ -5,6 +5,8 @@
  * links these applications to each other and sets their name mappings. After saving, it loads the
  * file into a new ResourceSet and asserts that values and references point to the reloaded
  * elements. It also checks that the reloaded references point to the same objects, not to copies.
+ * The database holds two tables that both have an "id" column, so that a reference to the wrong
+ * table shows up, and one foreign key has several columns, whose order must be kept.
  */
 package org.eclipse.papyrus.cil4sys.database.profile.databasestructure;
 
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -63,24 +67,20 @@
 		InstanceSpecification login = (InstanceSpecification) pack.createPackagedElement("local", UMLPackage.Literals.INSTANCE_SPECIFICATION);
 		db.getValues().add((CredentialsValues) login.applyStereotype(profile.getOwnedStereotype("CredentialsValues")));
 		Class person = pack.createOwnedClass("Person", false);
-		Table table = (Table) person.applyStereotype(profile.getOwnedStereotype("Table"));
-		table.setNameMapping("person");
-		db.getTables().add(table);
-		for (String name : Arrays.asList("id", "name")) {
-			Property property = person.createOwnedAttribute(name, null);
-			Column column = (Column) property.applyStereotype(profile.getOwnedStereotype("Column"));
-			// The column's back reference to the table is set along with adding it to the table's
-			// list; both are checked after reload.
-			column.setTable(table);
-			table.getColumns().add(column);
-		}
-		// Columns were added in the order "id", "name", so index 0 is the "id" column.
-		table.setPrimaryKey(table.getColumns().get(0));
+		Table table = addTable(db, profile, person, "person", "id", "name");
 		// ForeignKey is applied to the same Person class as Table; its single column is "name" at
 		// index 1.
 		ForeignKey key = (ForeignKey) person.applyStereotype(profile.getOwnedStereotype("ForeignKey"));
 		key.getColumns().add(table.getColumns().get(1));
 		table.getForeignKeys().add(key);
+		// The second table repeats the column name "id" on purpose. Its foreign key takes "region"
+		// before "customer", the reverse of the table, so that the key's own order is tested.
+		Class order = pack.createOwnedClass("Order", false);
+		Table orderTable = addTable(db, profile, order, "orders", "id", "customer", "region");
+		ForeignKey orderKey = (ForeignKey) order.applyStereotype(profile.getOwnedStereotype("ForeignKey"));
+		orderKey.getColumns().add(orderTable.getColumns().get(2));
+		orderKey.getColumns().add(orderTable.getColumns().get(1));
+		orderTable.getForeignKeys().add(orderKey);
 		assertFalse(person.isStereotypeApplicable(profile.getOwnedStereotype("Database")));
 		resource.save(null);
 
@@ -94,6 +94,7 @@
 		assertSame(pack2.getOwnedType("Login"), db2.getCredentials().getBase_DataType());
 		assertEquals("local", db2.getValues().get(0).getBase_InstanceSpecification().getName());
 		Class person2 = (Class) pack2.getOwnedType("Person");
+		assertEquals(2, db2.getTables().size());
 		Table table2 = db2.getTables().get(0);
 		assertSame(table2, UMLUtil.getStereotypeApplication(person2, Table.class));
 		assertSame(person2, table2.getBase_Classifier());
@@ -102,11 +103,55 @@
 		assertEquals("person", person2.getValue(person2.getAppliedStereotype("databasestructure::Table"), "nameMapping"));
 		assertSame(person2.getOwnedAttribute("id", null), table2.getPrimaryKey().getBase_Property());
 		assertSame(table2, table2.getPrimaryKey().getTable());
-		assertEquals("name", table2.getColumns().get(1).getBase_Property().getName());
+		assertEquals(Arrays.asList("id", "name"), columnNames(table2.getColumns()));
+		assertEquals(1, table2.getForeignKeys().size());
 		ForeignKey key2 = table2.getForeignKeys().get(0);
 		assertSame(person2, key2.getBase_Classifier());
 		// assertSame shows that the foreign key's reference resolved to the table's own column
 		// object, not a duplicate.
 		assertSame(table2.getColumns().get(1), key2.getColumns().get(0));
+
+		Class order2 = (Class) pack2.getOwnedType("Order");
+		Table orderTable2 = db2.getTables().get(1);
+		assertSame(order2, orderTable2.getBase_Classifier());
+		assertEquals("orders", orderTable2.getNameMapping());
+		assertEquals(Arrays.asList("id", "customer", "region"), columnNames(orderTable2.getColumns()));
+		// Both classes own an "id" attribute; the primary key must lead to the one of Order.
+		assertSame(order2.getOwnedAttribute("id", null), orderTable2.getPrimaryKey().getBase_Property());
+		for (Column column : orderTable2.getColumns()) {
+			assertSame(orderTable2, column.getTable());
+		}
+		assertEquals(1, orderTable2.getForeignKeys().size());
+		ForeignKey orderKey2 = orderTable2.getForeignKeys().get(0);
+		assertSame(order2, orderKey2.getBase_Classifier());
+		assertEquals(Arrays.asList("region", "customer"), columnNames(orderKey2.getColumns()));
+		assertSame(orderTable2.getColumns().get(2), orderKey2.getColumns().get(0));
+		assertSame(orderTable2.getColumns().get(1), orderKey2.getColumns().get(1));
+	}
+
+	// Makes the class a table of the database, with one column per name; the first is the primary key.
+	private static Table addTable(Database db, Profile profile, Class type, String nameMapping, String... names) {
+		Table table = (Table) type.applyStereotype(profile.getOwnedStereotype("Table"));
+		table.setNameMapping(nameMapping);
+		db.getTables().add(table);
+		for (String name : names) {
+			Property property = type.createOwnedAttribute(name, null);
+			Column column = (Column) property.applyStereotype(profile.getOwnedStereotype("Column"));
+			// The column's back reference to the table is set along with adding it to the table's
+			// list; both are checked after reload.
+			column.setTable(table);
+			table.getColumns().add(column);
+		}
+		// Columns are added in the order given, so index 0 is the first name passed.
+		table.setPrimaryKey(table.getColumns().get(0));
+		return table;
+	}
+
+	private static List<String> columnNames(List<Column> columns) {
+		List<String> names = new ArrayList<String>();
+		for (Column column : columns) {
+			names.add(column.getBase_Property().getName());
+		}
+		return names;
 	}
 }
